The category handling when the goods-list page is rebuilt is more roundabout than it needs to be. The categories are walked twice, once to build the tab entries and again to build their pages. A title array is filled and never read, and the tab count re-checks a list that is always set by then. I want this reduced to one straightforward pass with identical tabs and pages.

Today refreshPage handles the categories in two steps. It first creates hotPoints and, when pageData.cate is non-null, loops over the categories. For each one it builds a HotPointBean with id, name and img, adds it to hotPoints, and writes cate_title into a names array sized to the category count. A second loop then goes over hotPoints and appends GoodsListTypeOneFragment.newInstance(apiPath, item.id) to fragments. The names array is never read after it is filled, because the tab titles come from hotPoints.get(index).name. The index counter i exists only to fill that array. The second loop only revisits the list the first loop just built, in the same order, to pull out the id.

The simplest fix is to build the bean and its fragment in the same iteration and drop names and i completely. I could move the conversion into a helper method that returns the bean list. That would still leave the separate fragment loop and add a new member for something this method does once. Merging the loops keeps everything local and makes it obvious that entry i of hotPoints and page i of fragments come from the same category. The comment above the loop needs to say that each category now gives both a bean and a fragment. The per-fragment comment about sharing apiPath moves into the merged loop unchanged. The fragment takes tmp.id, which is the value just copied from item.id, so the argument is the same as before.

The second simplification is in the navigator adapter's getCount. It returns hotPoints == null ? 0 : hotPoints.size(), but its own comment says hotPoints is always assigned before the adapter is created. That holds in these lines, since hotPoints = new ArrayList<>() runs unconditionally inside the pageData != null block, before the CommonNavigator is built. Nothing in the method ever sets it back to null. A later refreshPage would only replace it with another non-null list. So the check is dead code and can become a plain hotPoints.size(), and the existing comment stays accurate.

Edge cases stay the same. A null cate still skips the loop, so hotPoints is empty, no fragments are added, and getCount returns 0. An empty cate list behaves the same way. The order of fragments.add calls relative to hotPoints.add changes from all-beans-then-all-fragments to interleaved. The resulting lists are identical, and newInstance probably depends only on its two arguments. A test should pin down that for a given cate the tab titles, the number of pager pages and each page's category id match the category order.

For example, take a response whose cate holds two entries with ids "11" and "12" and titles "A" and "B". Today this produces names of ["A", "B"] that nobody reads, hotPoints with two beans, then fragments for "11" and "12", and a tab count of 2. After the change it produces the same two beans, the same two fragments in the same order and a count of 2, with no unused array. With cate null, both versions give an empty hotPoints, no fragments and a count of 0.

@@ -149,28 +149,22 @@
                 xbanner.setVisibility(View.GONE);
             }
 
-            // Each category becomes a HotPointBean carrying its id, title and img; a cate list of
-            // three entries gives three beans, three fragments and three tabs. A null cate leaves
-            // hotPoints empty, which gives an empty pager and tab strip.
+            // Each category becomes a HotPointBean carrying its id, title and img, plus one
+            // fragment for its page; a cate list of three entries gives three beans, three
+            // fragments and three tabs. A null cate leaves hotPoints empty, which gives an empty
+            // pager and tab strip.
             hotPoints = new ArrayList<>();
-            String[] names = new String[0];
             if (pageData.cate != null) {
-                int i = 0;
-                names = new String[pageData.cate.size()];
                 for (CategoryBean item : pageData.cate) {
                     HotPointBean tmp = new HotPointBean();
                     tmp.id = item.id;
                     tmp.name = item.cate_title;
                     tmp.img = item.img;
                     hotPoints.add(tmp);
-                    names[i++] = item.cate_title;
-                }
-            }
-
-            for (HotPointBean item : hotPoints) {
-                // Every fragment gets the same apiPath plus its own category id, so the pages
-                // differ only by category.
-                fragments.add(GoodsListTypeOneFragment.newInstance(apiPath, item.id));
+                    // Every fragment gets the same apiPath plus its own category id, so the pages
+                    // differ only by category.
+                    fragments.add(GoodsListTypeOneFragment.newInstance(apiPath, tmp.id));
+                }
             }
 
             // The adapter serves the fragments list in order, so page i is the fragment built from
@@ -185,7 +179,7 @@
                 public int getCount() {
                     // hotPoints is always assigned before this adapter is created, so the count
                     // equals the category count.
-                    return hotPoints == null ? 0 : hotPoints.size();
+                    return hotPoints.size();
                 }
 
                 @Override
